A message's time can be supplied either as a formatted string or as a raw long. Reading it as a long works in both cases, but reading it as text only works when the string was supplied. A message that carries only the long answers null or an empty string for its time text, even though it has a perfectly good time, and code that parses that text then has nothing to work with. The text should be available in the usual "yyyy-MM-dd HH:mm:ss" form whenever either source holds a time. Strings already supplied must come back unchanged, messages with no time must answer as they do today, and the numeric time must not change.

The class keeps two independent records of one fact: timeStr, a formatted string, and time, a raw long. The two getters treat that pair differently. getTime looks at the string first and, when it is empty or does not parse, falls through to the long. getTimeStr just hands back the field. So the long can stand in for the string, but the string is never derived from the long, and a message filled only through setTime looks undated to anyone who asks for text.

This matters because of how the text is consumed. The alarm message fragment passes getTimeStr of the last message to TimeUtils.stringToDate, calls getTime on the result directly and subtracts 1000. getTime in this class already allows for stringToDate giving a null date, so a null or empty string there probably ends in a null dereference. The mapper that builds messages from server responses sets both values, so that path is fine as long as its string is not empty. The gap opens for any message that only receives the long.

A concrete case, taking UTC as the device zone: setTime(1704164645678) is called and setTimeStr is not. Under the present lines getTime returns 1704164645678 and getTimeStr returns null. With the new behaviour getTime still returns 1704164645678, and getTimeStr returns "2024-01-02 03:04:05". Parsing that text in the same zone gives 1704164645000, which is the same moment cut to whole seconds, and that is all the pattern can carry.

The opposite case must not move. If setTimeStr("2024-01-02 03:04:05") is called and the long is left at 0, getTimeStr returns that exact text before and after, and getTime still parses it. I check the string first in getTimeStr for that reason, which mirrors the preference getTime already has.

The obvious alternative is to fill timeStr inside setTime. I reject it because getTime prefers the string whenever it parses. A string written by setTime would then take over, and the example above would start returning 1704164645000 from getTime, losing its 678 milliseconds. It would also force a decision about whether setTime may overwrite a string set earlier, which the mapper's order of calls, string first and long second, makes delicate. Deriving the text on read leaves both fields exactly as the setters left them.

Another option is to make every caller test for an empty string and format the long itself. That spreads the pattern and the fallback rule over the screens, while this class already owns both for the numeric direction. The system message adapter formats getTime with the same pattern, so a text form of the long is clearly something the program wants. Keeping the rule next to its counterpart in getTime is the smaller and safer choice.

A string that is present but does not parse needs a decision. getTime ignores it and returns the long. I could have getTimeStr do likewise, but that would replace text somebody deliberately supplied, perhaps in another layout meant for display. So a non-empty string is returned as set, whatever it contains. The fallback covers only the absence of text, which is the actual gap, and I say so in a comment so the difference from getTime does not look accidental.

Then there is the message with no time at all. The long defaults to 0, and the message centre fragment calls setTime(0L) explicitly, probably for a placeholder entry. Formatting 0 would produce a date around the start of 1970, which is worse than no text. I therefore treat only a positive long as a time. When the long is zero or negative, getTimeStr returns the field untouched, so null stays null and an empty string stays an empty string.

The unit deserves care. The parsed branch of getTime yields milliseconds, so for getTime to mean one thing the long has to be in milliseconds too, and I format it on that basis. However, the message centre fragment multiplies getTime by 1000 before displaying it, which suggests that some messages may hold seconds. Such a value would already be inconsistent with the parsed branch, and its text would land in January 1970. Whether any message with a long in seconds also lacks a string still has to be checked. I do not want to guess the unit from the size of the number.

For formatting I use SimpleDateFormat from the standard library with the same pattern that the parse uses. The pattern is about to be needed in two places, and the two must agree or the generated text will not read back, so it becomes a single private constant with the same value. I build the formatter per call because SimpleDateFormat is not safe to share between threads, and messages may well be read from more than one.

I pass Locale.US so the digits are always plain ASCII, as the existing text form presumably is; the default locale could give other digits on some devices. The time zone stays the device default, because stringToDate receives no zone and so probably uses the default as well. If that turns out otherwise, the formatter has to follow it, since a text that reads back as another moment would defeat the purpose. An hour repeated when clocks go back remains ambiguous in text, but the long itself is not affected.

The only change a caller can notice is that getTimeStr now gives text where it gave null or an empty string while a positive long was present. Code that uses an empty time string as a sign that only the long was set would see a difference, and so would code that writes the string to storage, though the value has the ordinary pattern. Neither looks likely, but both are worth a search. The class comment describes only the numeric preference, so it needs to cover both directions, and the fields and setters should state how the two sources relate.

A test should pin down five things. A long of 1704164645678 with no string gives "2024-01-02 03:04:05" under a fixed UTC default zone, and getTime afterwards still gives 1704164645678. An empty string with the same long gives the same text. A supplied string comes back character for character, including one that does not parse, even when a long is set. A long of 0 leaves null as null and an empty string as an empty string. Finally, calling setTimeStr after the text has been derived returns the newly supplied string, which shows that reading leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Base for the unified message types, holding the id, read state, timestamps, token, thumbnail and
  * alert data that every subclass shares. The time can come from a formatted string or from a raw
- * long, and getTime prefers the string whenever it parses. MsgType lists the message kinds, and
- * the kind that applies is kept in the public mMsgType field.
+ * long, and each can stand in for the other: getTime prefers the string whenever it parses and
+ * falls back to the long, while getTimeStr returns the string whenever it is set and otherwise
+ * writes out the long in the same pattern. MsgType lists the message kinds, and the kind that
+ * applies is kept in the public mMsgType field.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -11,12 +13,19 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统一消息父类
  */
 public class UniMessageInfo extends DataInfo {
+
+    /**
+     * timeStr的格式，解析和生成必须使用同一格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public enum MsgType {
         SystemMessage,
@@ -31,7 +40,10 @@
     }
 
     private long id;
+    // The text as it was supplied. It is never filled in from time, because getTime would then
+    // prefer it and lose the milliseconds.
     private String timeStr;
+    // The raw time. Zero or less means that no raw time was supplied.
     private long time;
     private ReadType readType;
 
@@ -69,7 +81,7 @@
         if (!TextUtils.isEmpty(timeStr)) {
             // Parses with a 24-hour pattern. A null or empty timeStr skips parsing, and a null
             // result from stringToDate falls through to the stored long.
-            Date date = TimeUtils.stringToDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+            Date date = TimeUtils.stringToDate(timeStr, TIME_PATTERN);
             if (date != null) {
                 // Date.getTime gives milliseconds since the epoch.
                 return date.getTime();
@@ -78,8 +90,35 @@
         return time;
     }
 
+    /**
+     * 优先返回timeStr原文，timeStr为空时由time按相同格式生成；
+     * 两者都没有时原样返回timeStr（null或空串）
+     */
     public String getTimeStr() {
-        return timeStr;
+        if (!TextUtils.isEmpty(timeStr)) {
+            // Returned exactly as supplied, even when getTime cannot parse it.
+            return timeStr;
+        }
+        if (!hasRawTime()) {
+            // Neither source holds a time, so no 1970 date is made up for the default of zero.
+            return timeStr;
+        }
+        return formatTime(time);
+    }
+
+    private boolean hasRawTime() {
+        return time > 0;
+    }
+
+    /**
+     * 按TIME_PATTERN生成时间字符串，使用设备默认时区
+     */
+    private static String formatTime(long millis) {
+        // The value is read as milliseconds since the epoch, the unit getTime gives for a parsed
+        // string. Locale.US keeps the digits ASCII on every device. SimpleDateFormat is not
+        // thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     public String getToken() {
@@ -114,10 +153,18 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * 设置原始时间，不会改动已设置的timeStr；
+     * timeStr为空时，getTimeStr由此值生成
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * 设置时间字符串，不会改动已设置的time；
+     * 传入null或空串时，getTime和getTimeStr都改用time
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
